In the recordings list, one button both saves and discards the system's recording. When a call offers discarding, a single tap sends the discard at once, so a mistaken tap can cost the user a recording. A screen should be able to supply its own question text when it creates the adapter. A discard then goes out only after the user agrees to that question, and only if the listed call still offers discarding at that moment. Repeated taps must not stack questions. Screens that supply no text keep today's immediate discard, and all other actions stay immediate.

The save button has two meanings. Its listener looks at recordingActions of the call the row shows: if the list contains DISCARD_REC it sends DISCARD_REC, otherwise it sends SAVE_REC. Both go through send, which only checks that the row has a call state and then calls viewModel.sendAction. Nothing stands between the tap and the discard, and the choice between the two actions rests on data that can change while the user is looking at the row.

That matters more for discard than for the other actions. Starting and stopping, or pausing and resuming, are pairs the user can follow with the opposite tap. A discarded recording probably cannot be brought back, although that depends on the server and I cannot settle it from this class. A user who means to save, but taps just after the row has switched to discarding, gets the opposite of what was intended.

I want this to be an option, because the fragment constructs the adapter with three arguments, context, viewModel and itself, and that call has to keep compiling and behaving as it does. A fourth constructor parameter, discardPrompt, with a null default does that. Its type is CharSequence, so the screen supplies the wording, already translated and formatted, and I do not have to invent a string resource that may not exist. The button labels come from the platform, android.R.string.ok and android.R.string.cancel.

The place for the question is send, after the null check on binding.callState. There the action is already decided and an unbound row has already been dropped, so the click listeners do not need to know about the prompt. I considered putting the dialog in the save button's listener, but then the listener would have to repeat the null check. The actual call to sendAction moves into a small dispatch function, which takes a call rather than a binding, because the confirmed path must not go back through the row.

That last point is the main trap. While the dialog is open, the row can be recycled or rebound, so reading binding.callState on OK could discard a different call's recording. The opposite mistake, sending the state captured at the tap, could act on stale data, because callers change items directly. So on OK I look the call up in items by callId, check that it still offers DISCARD_REC, and dispatch that current entry. If the call has gone or the action is no longer offered, nothing is sent. The check is the same one the listener makes, so both use canDiscard.

Take a call with callId "a" whose recordingActions contains DISCARD_REC. Today a tap on the save button calls sendAction with DISCARD_REC immediately, and with discardPrompt left null it still does. With a prompt set, the tap only opens the dialog: Cancel sends nothing, and OK sends DISCARD_REC for the entry with callId "a" in items. If that entry has meanwhile been replaced by one offering only SAVE_REC, OK sends nothing either. It does not turn into a save, because the user never agreed to that. A call that does not offer discarding sends SAVE_REC straight away, with or without a prompt.

A quick second tap could reach the button before the dialog has taken over input, and two dialogs would allow two discards. I therefore keep the last dialog in a field and return early while it is showing. The field is shared by all rows, which is right here, since only one question should be open at a time. Once the dialog is dismissed, isShowing is false and the next tap asks again.

The dialog is built on context, which dispatch casts to FragmentActivity anyway, so no new demand is placed on callers that send actions today. If the activity is destroyed while the question is open, for example on rotation, the platform removes the dialog's window and may log a leaked window. No discard is sent in that case, so the outcome is the safe one, and I leave lifecycle handling out of the adapter.

Tests should pin down that a null prompt sends DISCARD_REC on the first tap, that a prompt holds it back until OK, and that Cancel sends nothing. The most valuable case replaces or removes the entry in items while the dialog is open and then presses OK, expecting no action. Another should rebind the row to a second call before OK and expect the discard to go to the first call. The comments on the class and on items also need a word about the prompt, because items now serves the confirmation as well as binding.

@@ -3,11 +3,13 @@
  * the section header row, and every other entry becomes a call row. onCreateViewHolder builds a
  * call row's binding and holder and wires its three buttons. Each click reads the call the row
  * shows at that moment and turns the button into one concrete action, which send hands to the
- * viewModel's sendAction with the callbacks. Binding passes the entry, plus any first payload
- * bundle, to the holder.
+ * viewModel's sendAction with the callbacks. If the screen gave a discard prompt, send asks it in
+ * a dialog before a discard goes out. Binding passes the entry, plus any first payload bundle, to
+ * the holder.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,14 +25,24 @@
 /**
  * The rows of the CTI recordings screen: a header, then one row a call. A row's buttons send its
  * recording actions: start/stop the own recording, pause/resume and save/discard the system's.
+ *
+ * With a [discardPrompt], a discard is sent only after the user has agreed to that question.
+ * Without one it is sent at once, like every other action.
  */
-class CallListAdapter(private val context: Context, private val viewModel: RecordingListener, private val callbacks: RecordingCallbacks) :
-    RecyclerView.Adapter<CTICallRecordingViewHolder>() {
+class CallListAdapter(
+    private val context: Context,
+    private val viewModel: RecordingListener,
+    private val callbacks: RecordingCallbacks,
+    private val discardPrompt: CharSequence? = null
+) : RecyclerView.Adapter<CTICallRecordingViewHolder>() {
     /**
      * Callers change this list directly and must notify the adapter themselves. Positions and view
-     * types are read from it on every bind.
+     * types are read from it on every bind, and a confirmed discard looks its call up in it.
      */
     val items = ArrayList<CTICallStateDTO>()
+
+    /** The last discard question asked, kept so that only one is open at a time. */
+    private var discardDialog: AlertDialog? = null
 
     override fun getItemCount() = items.size
 
@@ -58,7 +70,7 @@
             send(binding, if (binding.callState?.recordingActions?.contains(CallActionDTO.Action.RESUME_REC) == true) CallActionDTO.Action.RESUME_REC else CallActionDTO.Action.PAUSE_REC)
         }
         binding.saveButton.setOnClickListener {
-            send(binding, if (binding.callState?.recordingActions?.contains(CallActionDTO.Action.DISCARD_REC) == true) CallActionDTO.Action.DISCARD_REC else CallActionDTO.Action.SAVE_REC)
+            send(binding, if (canDiscard(binding.callState)) CallActionDTO.Action.DISCARD_REC else CallActionDTO.Action.SAVE_REC)
         }
         return holder
     }
@@ -66,6 +78,34 @@
     private fun send(binding: CTIRecordingBinding, action: CallActionDTO.Action) {
         // A row not yet bound has no call state, so its click is dropped.
         val state = binding.callState ?: return
+        if (action == CallActionDTO.Action.DISCARD_REC && discardPrompt != null) {
+            confirmDiscard(state, discardPrompt)
+        } else {
+            dispatch(state, action)
+        }
+    }
+
+    private fun confirmDiscard(state: CTICallStateDTO, prompt: CharSequence) {
+        // A second tap must not stack another question on the open one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The row may show another call by now and the call itself may have changed, so
+                // the current entry decides whether there is still something to discard.
+                val current = items.firstOrNull { it.callId == state.callId }
+                if (current != null && canDiscard(current)) {
+                    dispatch(current, CallActionDTO.Action.DISCARD_REC)
+                }
+            }
+            .show()
+    }
+
+    private fun canDiscard(state: CTICallStateDTO?) =
+        state?.recordingActions?.contains(CallActionDTO.Action.DISCARD_REC) == true
+
+    private fun dispatch(state: CTICallStateDTO, action: CallActionDTO.Action) {
         viewModel.sendAction(context as FragmentActivity, state, action, callbacks)
     }
 
